The constructor of VoiceInstructionComponent is hard to read, because the rules for locale codes and for speaking an instruction are written out inline between the steps that wire up the navigation handler. The default audio configuration is buried in the same way inside the parameter list of init. Please simplify this so that the constructor shows only the setup order and the signature of init reads as a plain signature. Nothing may change for callers: same spoken text, same language and region codes, same default output and stream, same initialization order. Keep the comments accurate.

The constructor of VoiceInstructionComponent has a short job. It initializes AudioComponent, creates a string generator for the locale, and passes that generator to NavigationVoiceInstructionHandler together with the navigation SDK and a dispatcher. In the present code this sequence is hard to see, because the LanguageProvider and the VoiceInstructionDispatcher are both anonymous objects with full bodies inside the init block. A reader has to get past two property getters and a four-parameter dispatch override before reaching the assignment of voiceInstructionHandler.

The parameter list of init has the same problem. The default for audioConfigProvider is an anonymous AudioConfigProvider whose getAudioConfig spans several lines, so the return type of the function sits well below its last parameter name. The default itself is simple, namely output type DEVICE on the MUSIC stream, and a name can say that in one line.

I move each of the three anonymous objects into a private nested type next to the companion object. LocaleLanguageProvider takes the locale as a constructor parameter, since that is the only thing the anonymous version captures. AudioPlayerDispatcher and DeviceMusicConfigProvider become object declarations, because neither captures anything: the dispatcher reads everything from its arguments and from AudioComponent, and the provider builds its AudioConfig from constants.

I considered private factory functions that return the same anonymous objects. They would shorten the constructor too, but they would keep the bodies nested one level deeper and add a function around each for no benefit. I also considered making the handler a property with an initializer. Then its position relative to the init block would decide whether AudioComponent is ready first, and a later reordering of members could break that silently. Keeping the assignment inside init, directly after AudioComponent.init, leaves the order explicit, so I keep it there.

Order is the point to be most careful about. Today AudioComponent.init runs first, then the generator is constructed, then the handler. In the new version the generator is constructed as an argument of the handler call, which still comes after AudioComponent.init. The dispatcher object may be created at a different moment than before, but it has no state and no initializer code, so that moment has no effect. It touches AudioComponent only when dispatch is called.

The locale lookups must stay live getters rather than values copied at construction, because the existing comment promises a read on each access. With Locale.GERMANY, the present anonymous object returns de for languageCode and DE for regionCode, and LocaleLanguageProvider(Locale.GERMANY) returns the same two values. With Locale.ENGLISH, languageCode is en and regionCode is an empty string, not null, both now and afterwards. It is tempting to turn the empty country into null, since the property type is nullable, but that could change what the generator produces, so I leave it out.

For the dispatcher, take a call with the text "Turn left" and a balance of 0.5f. The present code calls playTextToSpeech with text set to "Turn left" and audioConfig set to whatever AudioComponent.audioConfig returns at that moment. The new object makes exactly that call. The balance and the voiceInstructionContext are ignored in both versions, and onDone is not invoked in either. Whether the handler ought to receive that callback is a separate question about behaviour, and I do not want to answer it inside a refactoring.

The default provider needs one small check. Today a caller that omits audioConfigProvider gets a fresh anonymous provider on each call of init, whereas afterwards every such call shares one DeviceMusicConfigProvider. That is harmless, because the provider holds nothing and getAudioConfig still constructs a new AudioConfig each time it is asked. An AudioConfig that somebody changes after receiving it therefore cannot leak into the next request, which would be a risk if I stored the configuration in a constant instead.

Visibility also works out. A default argument of a public function may refer to a private object as long as the function is not inline, and the declared parameter type remains AudioConfigProvider. Callers therefore see the same signature as before and cannot come to depend on the new types. The nested types are private to VoiceInstructionComponent, and its companion object can still use them.

Two comments need attention besides the code. The header says that the constructor builds both the generator and the dispatcher, which is no longer true once the dispatcher is a shared object, so I reword that sentence to say that the generator is built and the dispatcher is handed over. The comment about locale codes speaks of the captured locale, and with a constructor parameter it is clearer to call it the given locale. The remark that dispatch uses only the text and fetches the configuration every time moves along with the code it explains.

A test of this change should pin down behaviour rather than the new structure. It would check that a German locale yields de and DE through the generator's language provider, that a dispatched text reaches the audio player unchanged with the configuration current at that moment, and that omitting the provider gives DEVICE and MUSIC. Because init keeps a single instance, and the arguments of later calls are ignored, such checks would probably each need a fresh process or class loader. That limitation exists already and is unaffected here.

@@ -1,8 +1,8 @@
 /*
  * Creates a singleton that feeds navigation voice instructions into the shared audio player. Its
  * constructor first makes sure AudioComponent is initialized. It then builds a locale-based string
- * generator and a dispatcher that speaks each instruction text, and hands both, with the
- * navigation SDK, to NavigationVoiceInstructionHandler. The enabled flag reads and writes the
+ * generator and hands it, with the navigation SDK and a stateless dispatcher that speaks each
+ * instruction text, to NavigationVoiceInstructionHandler. The enabled flag reads and writes the
  * handler's own flag. Only the first init call creates the instance; later calls return it
  * unchanged.
  */
@@ -40,34 +40,42 @@
         // AudioComponent keeps its earlier one, which is what dispatch later reads.
         AudioComponent.init(context, audioConfigProvider)
 
-        val voiceInstructionStringGenerator = LocaleVoiceInstructionStringGenerator(object : LanguageProvider {
-            // Both codes are read from the captured locale on each access; for Locale.GERMANY they
-            // would be de and DE.
-            override val languageCode: String
-                get() = locale.language
-
-            override val regionCode: String?
-                get() = locale.country
-        })
-        val voiceInstructionDispatcher = object : VoiceInstructionDispatcher {
-            override fun dispatch(
-                    voiceInstructionContext: VoiceInstructionContext,
-                    voiceInstructionText: String,
-                    balance: Float,
-                    onDone: (cancellationReason: String) -> Unit) {
-                // Only the text is used for playback, and the configuration comes from
-                // AudioComponent.audioConfig, fetched on every dispatch.
-                AudioComponent.audioPlayer.playTextToSpeech(
-                        text = voiceInstructionText,
-                        audioConfig = AudioComponent.audioConfig
-                )
-            }
-        }
-
         voiceInstructionHandler = NavigationVoiceInstructionHandler(
                 navigationSdk,
-                voiceInstructionStringGenerator,
-                voiceInstructionDispatcher
+                LocaleVoiceInstructionStringGenerator(LocaleLanguageProvider(locale)),
+                AudioPlayerDispatcher
+        )
+    }
+
+    private class LocaleLanguageProvider(private val locale: Locale) : LanguageProvider {
+        // Both codes are read from the given locale on each access; for Locale.GERMANY they
+        // would be de and DE.
+        override val languageCode: String
+            get() = locale.language
+
+        override val regionCode: String?
+            get() = locale.country
+    }
+
+    private object AudioPlayerDispatcher : VoiceInstructionDispatcher {
+        override fun dispatch(
+                voiceInstructionContext: VoiceInstructionContext,
+                voiceInstructionText: String,
+                balance: Float,
+                onDone: (cancellationReason: String) -> Unit) {
+            // Only the text is used for playback, and the configuration comes from
+            // AudioComponent.audioConfig, fetched on every dispatch.
+            AudioComponent.audioPlayer.playTextToSpeech(
+                    text = voiceInstructionText,
+                    audioConfig = AudioComponent.audioConfig
+            )
+        }
+    }
+
+    private object DeviceMusicConfigProvider : AudioConfigProvider {
+        override fun getAudioConfig() = AudioConfig(
+                selectedOutputTypeSelection = AudioConfig.OutputTypeSelection.DEVICE,
+                audioStream = AudioConfig.AudioStream.MUSIC
         )
     }
 
@@ -79,12 +87,7 @@
                 context: Context,
                 navigationSdk: NavigationSdk,
                 locale: Locale = Locale.getDefault(),
-                audioConfigProvider: AudioConfigProvider = object : AudioConfigProvider {
-                    override fun getAudioConfig() = AudioConfig(
-                            selectedOutputTypeSelection = AudioConfig.OutputTypeSelection.DEVICE,
-                            audioStream = AudioConfig.AudioStream.MUSIC
-                    )
-                }
+                audioConfigProvider: AudioConfigProvider = DeviceMusicConfigProvider
         ): VoiceInstructionComponent {
             // Arguments to later calls, including a different locale or SDK, are ignored and the
             // first instance is returned.
